The video-lesson homework model records which options a learner has ticked and which options the JSON marks as answers, but it cannot say anything about a question or a homework as a whole. Every screen that wants to know whether a question is answered, whether it is right, or how many are right so far has to work it out from individual options. Let the model answer those questions itself for a question, a test entry and the whole homework, and let it drop all ticks for a fresh attempt. Parsing, parcelling and existing accessors must stay as they are.

The facts needed to mark an answer already sit on each option. OptionInfo carries is_answer, which arrives with the JSON, and a selected flag reached through isSelected. What is missing is anything that puts the two together. The option offers isSelected and plain accessors, and the classes above it, as far as these setters go, only store and replace values.

That leaves the judgement to callers. AnswerVCVideoHomeworkQuestionActivity keeps a current test, a list of options and a list of tests, so it is the natural place where such a rule gets written by hand today. A second screen that wants a score would have to write the rule again, and two copies of a marking rule can easily drift apart, particularly for questions with more than one right option.

Take a question whose option a has is_answer 0 and whose option b has is_answer 1, and let the learner tick b. At present b returns true from isSelected, and its is_answer is 1, and that is all the model says. The caller has to visit each option and compare. With the new methods the question returns true from isAnswered and true from isAnsweredCorrectly. If the learner ticks a instead, isAnswered is still true and isAnsweredCorrectly is false.

I want the rule to live at the level that owns the data. The option says whether it is marked as an answer, the question compares its options, the test entry passes the question's result on, and the homework counts entries. Each level asks only the one directly below it, so the meaning of is_answer is stated in exactly one method, isMarkedAnswer, and nowhere else has to interpret the int.

For is_answer I treat any non-zero value as a mark. An absent JSON key leaves an int field at 0, so an option that says nothing is not an answer, which is the safe reading. The values are probably only 0 and 1, in which case a comparison with 1 would behave identically. It is still worth checking against the real responses, because a scheme that used some other number for a wrong option would break this reading.

Correctness compares whole sets and does not look for one right tick. A question is right when something is ticked and every present option has a selected state equal to its mark. With a and c marked, ticking only a gives false, ticking a and c gives true, and ticking a, b and c gives false. Stopping at the first ticked marked option would be shorter, but it would call the first and third cases right. For single-answer questions with just one option ticked the two approaches agree.

The explicit check for an answered question matters in one corner. If the JSON marks no option at all and the learner ticks nothing, every selected state equals its mark, and a bare comparison would report an untouched question as right. Asking isAnswered first turns that into false. If nothing is marked and something is ticked, the comparison itself fails, so a question without a marked answer can never count as right.

Options are optional in the data, so I gather the non-null ones from a_info to d_info, in that order, in getPresentOptions. A question with two options then works like one with four. The method builds a new list each time but returns the same OptionInfo objects, so ticking one of them changes the question itself, while adding to or reordering the list does not. That makes it suitable for feeding an adapter too, should a screen want it.

I considered storing the result in a field updated whenever a tick changes. The selected flag is set on the option, which has no reference to its question, so such a field would go stale unless every caller remembered to refresh it. A new field would also be open to Gson, and it would have to be handled in the writeToParcel and Parcel constructor pair, whose fields must match in order. Computing on demand avoids all of that, and with four options per question the cost is negligible.

Since no field is added, the JSON mapping and the parcel layout do not change. The new methods are ordinary additions next to the existing accessors, and Gson, which fills the public fields, ignores them. Callers that use isSelected, getIs_answer or setTotal_num today get what they already get.

On the homework I add getAnsweredCount and getCorrectCount. With three entries, one answered rightly, one wrongly and one untouched, they return 2 and 1. I deliberately keep them apart from have_done: that value comes with the response and may describe earlier attempts, whereas the new counts describe only the ticks currently held by the options. Overwriting have_done from local ticks would mix the two and change what existing screens show, so it is left alone and the comment says so.

A homework may arrive without its list and an entry without its test_info. The counts are then 0, and an entry without a question is neither answered nor right. Clearing does nothing in either case. I think that is better than throwing, because a missing question is simply one the learner cannot have answered. A caller comparing the answered count with the list size should remember that such an entry never becomes answered.

A fresh attempt needs the ticks gone, so clearSelection exists on the question and the entry, and clearSelections on the homework. It goes through setSelected and touches nothing else. In particular layoutType keeps whatever value a screen has given it, because the model has no way of knowing which layout a new attempt should start with. A screen that switches layouts to show results therefore still has to put them back itself, and has to refresh its adapter afterwards.

Tests can build a question from JSON with Gson and set ticks by hand, with no screen involved. They should pin down a right single answer, a wrong one, a partly ticked and an over-ticked multiple answer, a question with no marked option, and one with only two options. For the homework, the mixed case should give 2 and 1, then 0 and 0 after clearing, with have_done and layoutType unchanged. A null list and a null test_info deserve one case each.

@@ -6,7 +6,9 @@
  * items. Every nested class except VcvideoInfoDTO implements Parcelable, and each pairs a
  * writeToParcel with a Parcel constructor that must read the same fields in the same order.
  * OptionInfo is also a MultiItemEntity that reports layoutType as its item type for multi-type
- * list adapters.
+ * list adapters. The selected flags of the options are the only local state: questions, test
+ * entries and the homework derive from them whether they are answered and answered correctly, so
+ * those results need no fields of their own in the JSON or in a Parcel.
  */
 package com.dormetra.app.model;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +226,49 @@
                 this.total_num = total_num;
             }
 
+            /**
+             * Counts the entries that have at least one option selected right now. have_done comes
+             * from the JSON and is neither read nor changed here; a null test_list gives 0.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (test_list != null) {
+                    for (TestListDTO test : test_list) {
+                        if (test.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the entries whose current selection is right; never more than
+             * getAnsweredCount, since an unanswered entry is not right.
+             */
+            public int getCorrectCount() {
+                int count = 0;
+                if (test_list != null) {
+                    for (TestListDTO test : test_list) {
+                        if (test.isAnsweredCorrectly()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Deselects every option of every entry so the homework can be attempted again.
+             */
+            public void clearSelections() {
+                if (test_list != null) {
+                    for (TestListDTO test : test_list) {
+                        test.clearSelection();
+                    }
+                }
+            }
+
             @Override
             public int describeContents() {
                 // Returning 0 tells Parcel that no contained object carries file descriptors; the
@@ -345,6 +391,23 @@
 
                 public void setVcvideo_id(int vcvideo_id) {
                     this.vcvideo_id = vcvideo_id;
+                }
+
+                /**
+                 * An entry without test_info has nothing to select, so it is never answered.
+                 */
+                public boolean isAnswered() {
+                    return test_info != null && test_info.isAnswered();
+                }
+
+                public boolean isAnsweredCorrectly() {
+                    return test_info != null && test_info.isAnsweredCorrectly();
+                }
+
+                public void clearSelection() {
+                    if (test_info != null) {
+                        test_info.clearSelection();
+                    }
                 }
 
                 @Override
@@ -599,12 +662,67 @@
                     }
 
                     /**
+                     * Lists the options the question really has, in the order a, b, c, d. The list
+                     * is new on each call, but it holds the question's own OptionInfo objects, so
+                     * selecting one of them selects it in the question.
+                     */
+                    public List<OptionInfo> getPresentOptions() {
+                        List<OptionInfo> options = new ArrayList<>();
+                        for (OptionInfo option : new OptionInfo[]{a_info, b_info, c_info, d_info}) {
+                            if (option != null) {
+                                options.add(option);
+                            }
+                        }
+                        return options;
+                    }
+
+                    public boolean isAnswered() {
+                        for (OptionInfo option : getPresentOptions()) {
+                            if (option.isSelected()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * True when the selected options are exactly the ones marked as answers, so a
+                     * question with several answers needs all of them and no other option.
+                     */
+                    public boolean isAnsweredCorrectly() {
+                        // Without this check an untouched question with no marked option would
+                        // match trivially and count as right.
+                        if (!isAnswered()) {
+                            return false;
+                        }
+                        for (OptionInfo option : getPresentOptions()) {
+                            if (option.isSelected() != option.isMarkedAnswer()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Deselects all options; their layoutType stays as it is.
+                     */
+                    public void clearSelection() {
+                        for (OptionInfo option : getPresentOptions()) {
+                            option.setSelected(false);
+                        }
+                    }
+
+                    /**
                      * Answer option; as a MultiItemEntity from the BaseRecyclerViewAdapterHelper
                      * library, its getItemType returns layoutType, which multi-type adapters of
                      * that library use to pick the view for each option.
                      */
                     public static class OptionInfo implements Parcelable, MultiItemEntity {
 
+                        /**
+                         * Non-zero marks this option as an answer; an absent key leaves 0, which
+                         * means it is not one. See isMarkedAnswer.
+                         */
                         public int is_answer;
                         public String origin;
                         public String path;
@@ -642,6 +760,14 @@
 
                         public boolean isSelected() {
                             return selected;
+                        }
+
+                        /**
+                         * Tells whether the JSON marks this option as an answer, whether or not it
+                         * is selected.
+                         */
+                        public boolean isMarkedAnswer() {
+                            return is_answer != 0;
                         }
 
                         public void setIs_answer(int is_answer) {
